Playback snapshots give position and duration only as raw, unchecked numbers, so anyone showing how far cast content has played must do the division and handle the awkward cases alone. Let PlayInfo report the played share directly, always a sensible value from 0 to 1.

PlayInfo hands out position and duration as they were stored. The setter for duration assigns whatever it receives, and the header comment says outright that nothing keeps position within duration. That is reasonable for a snapshot, but it leaves the commonest derived value, the share already played, to each reader. The playback position listener already reads duration, position and isPlaying together, so the pair does travel as a unit, and a seek bar or similar display probably wants the ratio.

The division is easy to get wrong. Both values are long, so with position 30000 and duration 120000 a plain position / duration gives 0 rather than a quarter. With duration still 0 the same expression throws an ArithmeticException. With position 125000 against 120000, a floating-point ratio goes past 1. I want one getter on the snapshot that settles all three: these inputs give 0.25f, 0f (for any position while duration is 0) and 1f.

I considered making the setters clamp position instead, but that would change what existing holders read back. It would also depend on call order, since position may well be set before duration is known, and the fields are public, so direct writes would bypass it anyway. Computing the share on demand from the current fields avoids all of that and leaves the stored values alone. It also needs no agreed time unit, as long as position and duration use the same one. I do the division in double and narrow to float at the end, so large long values are not rounded as coarsely as in float before they are divided.

A duration of zero or below means there is no usable length, so 0f is the calm answer there; a negative position also gives 0f. The header comment has to be adjusted, because its claim that nothing here checks ranges stops being entirely true. A test should pin the quarter case, zero and negative duration, a position below zero and one beyond the end, and confirm that getPosition and getDuration still return what was set after the share is read.

@@ -1,8 +1,9 @@
 /*
  * Holds one snapshot of the playback state of cast content: play and mute flags, position,
  * duration, volume, video size, player name, a play id and speed. Every field is public and
- * mutable and has a matching getter and setter, so holders may use either path. Nothing here
- * checks ranges or keeps position within duration.
+ * mutable and has a matching getter and setter, so holders may use either path. No setter
+ * checks ranges or keeps position within duration; only getProgress allows for that, by
+ * limiting its own result and leaving the fields as they are.
  */
 package com.oplus.gallery.framework.abilities.cast;
 
@@ -66,6 +67,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Share of the content already played, from 0f to 1f. Gives 0f while duration is not
+     * positive, and stays at the nearer end when position lies outside the duration.
+     */
+    public final float getProgress() {
+        if (duration <= 0L) {
+            return 0f;
+        }
+        final long played = Math.max(0L, Math.min(position, duration));
+        // Divide as double: long division would drop the fraction.
+        return (float) ((double) played / duration);
+    }
+
     public final int getVolume() {
         return volume;
     }
